Screens that approve a form usually know only which kind of form they hold, but each kind keeps its approve path under a differently named constant with a different prefix. Callers need one way to get the approve path for a given form type, so each screen does not keep its own mapping.

The class holds one group of path constants per form type, and every group except vacation has an approve entry: LeaveApprove, TravelApprove, OverTimeApprove, ApplyFeesApprove, ReimbursementApprove, ABNORMAL_APPROVE and REST_APPROVE_RECORD. Their names follow three different conventions and their prefixes differ too. Overtime, abnormal and otleave sit under /approve, while leave, travel, cost and restitution sit at the root. Code that approves "whatever form this is" has to repeat that mapping itself, and it is easy to get wrong. For example, fee approval is "/cost/approve", not "/approve/cost/approve", even though fee detail lives under /approve/cost.

I want a single static lookup in this class that takes a form type and returns its approve path. For the key I use the path segment each group already uses: "leave", "travel", "overtime", "cost", "restitution", "abnormal" and "otleave". Those strings already appear in the constants, so no new vocabulary is needed. I use a string switch rather than a map because it needs no import or static initialiser and matches the plain style of the class. An enum of form types would be tidier, but it would add a type that callers must adopt, and that is more than this need calls for.

An unknown type returns null rather than throwing, because the class has no error handling of its own and a caller can test for null cheaply. A null argument has to be checked explicitly, because switching on a null string throws. The existing constants stay untouched, and the class header comment gains a sentence about the lookup so it still describes the file.

With the lookup, "overtime" gives "/approve/overtime/approve", "cost" gives "/cost/approve" and "otleave" gives "/approve/otleave/approve". "Overtime" with a capital letter, or "vacation", gives null. A test should check that each of the seven keys returns exactly the matching constant, and that null and unknown keys return null.

@@ -1,6 +1,7 @@
 /*
  * Relative request paths for the approval endpoints, grouped by form type; each group lists the
- * list, detail, delete, add, edit, approve and type-lookup actions it has.
+ * list, detail, delete, add, edit, approve and type-lookup actions it has. getApprovePath maps a
+ * form type to the approve path of its group.
  */
 package com.garbenor.waiqing.ui.approval;
 
@@ -80,4 +81,25 @@
      * Vacation user info is the one path under /vacation/manage.
      */
     public static final String VACATION_MANAGE_USERINFO = "/vacation/manage/userInfo";
+
+    /**
+     * Approve path for a form type, keyed by the path segment each group uses ("leave",
+     * "travel", "overtime", "cost", "restitution", "abnormal" or "otleave"); null for any
+     * other type, including null.
+     */
+    public static String getApprovePath(String formType) {
+        if (formType == null) {
+            return null;
+        }
+        switch (formType) {
+            case "leave": return LeaveApprove;
+            case "travel": return TravelApprove;
+            case "overtime": return OverTimeApprove;
+            case "cost": return ApplyFeesApprove;
+            case "restitution": return ReimbursementApprove;
+            case "abnormal": return ABNORMAL_APPROVE;
+            case "otleave": return REST_APPROVE_RECORD;
+            default: return null;
+        }
+    }
 }
